The search tests check suggestions, the 12-word history and voice input, but only one word at a time and only while the same screen stays open. Nothing pins down that picking a word again moves it to the front instead of listing it twice. Nothing checks that history outlives the screen, or that a word picked on a full history pushes out the oldest one. Nothing shows that a word heard by voice can be searched like a typed one. Nothing checks that suggestions come back after a word that found nothing. These user-visible promises should be covered.

The test class drives the search screen through Robolectric with a handful of steps. `open()` builds the activity with no extras, `type` sets the search field, and `comeBack()` pauses and resumes the controller. Each test then reads what the screen shows. Between them they establish a small vocabulary. Typing "huang" suggests "黄山" in the first row of `lv_search`. Clicking that row starts `SearchListActivity` with `search` set to "黄山" and `type` set to "". After the user returns, the history shows the typed word "huang" rather than the place name.

The history test goes further, but only through `SearchPresenterImpl` directly. It saves w1 to w13 and then w5 again. It expects w5, w13 down to w6, and w4 to w2, which means twelve words, newest first, each once. The only screen-side check is a `comeBack()` on the same fragment. The same is true after the history is cleared, where another `comeBack()` confirms `ll_search_history` stays GONE.

That leaves several gaps, each about behaviour a user relies on. The dedupe and move-to-front rule is only pinned through the presenter. It is never pinned through the way a user actually adds words, which is picking a suggestion. History surviving a real new visit to the screen is never checked. Pause and resume keeps the same fragment alive, so a screen that merely held its list in memory would pass today. Likewise a clear that only emptied the on-screen list would pass. The twelve-word cap is only exercised in a single batch through the presenter. It is never exercised as a user-picked word arriving on a history that is already full.

On the voice side, `voiceInputTypesTheWordsHeard` stops once the field reads "千岛湖" and the first suggestion row says "千岛湖". It never follows through to the search, so a heard word behaving differently from a typed one would go unnoticed. The nothing-found test types "xyz" and checks that `lv_search` is GONE, `img_finish` is VISIBLE and `tv_context` carries the server's message. It never checks that the screen recovers when the next word does match.

I want to cover all of these without inventing new routes into the app. Every new check will use only what the class already calls: `type`, `comeBack`, `tags`, `visibility`, `text`, `nextStarted`, `performItemClick` on the suggestion list, and the presenter's `saveSearchHistory`. The vocabulary stays the same too. "huang" yields "黄山", and "千岛湖" typed into the field yields a "千岛湖" suggestion. The voice test already shows that the field holding "千岛湖" produces exactly that first row.

Two helpers keep the new cases readable. The first one taps the suggestion at a given row and returns the intent the screen starts. It wraps the `performItemClick` and `nextStarted` pair that the first test spells out inline. I pass the position as the id as well, which for row 0 gives the same call as today's `performItemClick(view, 0, 0)`. Rewriting the first test to use it loses no assertion, because the class name, `search` and `type` checks stay on the returned intent.

The second helper closes the screen for good with `pause().stop().destroy()` and then calls `open()` again. That is the honest model of a new visit. A fresh activity and fresh fragment have to read the stored words back, not keep them in memory. I considered a configuration-change recreate instead, but a full destroy followed by a new build is closer to leaving and re-entering from the home bar. It also leaves no saved-instance state for a lazy implementation to lean on.

With those helpers the history test gains two checks, and no existing line changes. After the `comeBack()` that already compares the tags with `expected`, the screen is reopened and the same twelve words must appear in the same order. After clearing, the existing `comeBack()` check on `ll_search_history` stays. A reopen then follows and must still show it GONE before the existing check that the recommend tags are not empty. Because `root` is reassigned, the later taps and the recommend check run against the new fragment. That is fine, since the presenter created earlier in the test is not used again after the first comparison.

A new test picks "huang", returns, then picks "千岛湖", and expects the history to read "千岛湖", "huang". That is newest first, which is the order the presenter test established with w5 at the front. Picking "huang" once more must give "huang", "千岛湖": still two tags, with the repeat moved to the front. Under a history that appended without dedupe, the last step would read "huang", "千岛湖", "huang", and the assertion would catch it.

The cap test fills the history through the presenter with w1 to w12, reopens the screen, and picks "huang". The expected list is then "huang" followed by w12 down to w2: exactly twelve entries, with w1 gone. I assert the exact list rather than a size plus a few spot checks, because an exact list pins the order and the dropped word in one line. Reopening before picking matters. It makes the pick land on a history loaded from storage rather than one the fragment built up itself.

The voice test continues past its current last assertion. It picks row 0, expects `search` to be "千岛湖", comes back, and expects the history to be exactly the single word "千岛湖". That ties voice to the same remember-what-was-typed rule that "huang" follows in the first test. The field held "千岛湖", so that is the word stored.

The nothing-found test continues after the server message by typing "huang". It expects `lv_search` to be VISIBLE again, `img_finish` to be GONE, and the first row to read "黄山". Today the test would end with the list hidden and the empty picture shown. A screen that forgot to swap back would pass, and now it would not. The order of checks mirrors the first test's own checks for "huang".

There are edge cases I have to keep in mind. The `@After` hook clears the voice property, so the extra steps in the voice test do not leak into others. Each test calls `login()` and `open()` fresh, so history from one test should not seed another. The cap test in particular depends on starting from an empty store, which is probably how the existing history test already behaves, since it expects exactly its own words. The reopen helper destroys the current controller before building a new one, so `controller` always points at the live activity when `comeBack()` runs afterwards.

No production code changes, no check is dropped or loosened, and the class comment still describes the file accurately: hot words, suggestions, the 12-word history and voice input.

@@ -69,6 +69,19 @@
         Stand.idle();
     }
 
+    /** Taps the suggestion at the given row and returns the screen it starts. */
+    private Intent pick(View root, int position) {
+        ListView words = root.findViewById(R.id.lv_search);
+        words.performItemClick(words.getAdapter().getView(position, null, words), position, position);
+        return nextStarted();
+    }
+
+    /** Closes the screen for good and opens it again, as a new visit from the home top bar would. */
+    private View reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     @Test
     public void typedWordsSuggestPlacesWhoseResultsOpenAndTheWordIsRemembered() {
         login();
@@ -84,8 +97,7 @@
         assertEquals("黄山", text(root, R.id.tv_search_type));
         assertEquals(Collections.singletonList("跟团游"), tags(root.findViewById(R.id.ftl_search_type)));
 
-        words.performItemClick(words.getAdapter().getView(0, null, words), 0, 0);
-        Intent results = nextStarted();
+        Intent results = pick(root, 0);
         assertEquals(SearchListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("黄山", results.getStringExtra("search"));
         assertEquals("", results.getStringExtra("type"));
@@ -94,6 +106,24 @@
         assertEquals("", ((EditText) root.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.VISIBLE, visibility(root, R.id.ll_search_history));
         assertEquals(Collections.singletonList("huang"), tags(root.findViewById(R.id.ftl_search_history)));
+    }
+
+    @Test
+    public void aWordPickedAgainIsRememberedOnceAndMovesToTheFront() {
+        login();
+        View root = open();
+        type(root, "huang");
+        assertEquals("黄山", pick(root, 0).getStringExtra("search"));
+        comeBack();
+        type(root, "千岛湖");
+        assertEquals("千岛湖", pick(root, 0).getStringExtra("search"));
+        comeBack();
+        assertEquals(Arrays.asList("千岛湖", "huang"), tags(root.findViewById(R.id.ftl_search_history)));
+
+        type(root, "huang");
+        pick(root, 0);
+        comeBack();
+        assertEquals(Arrays.asList("huang", "千岛湖"), tags(root.findViewById(R.id.ftl_search_history)));
     }
 
     @Test
@@ -111,6 +141,9 @@
         // The screen reads the stored words back.
         comeBack();
         assertEquals(expected, tags(root.findViewById(R.id.ftl_search_history)));
+        // They are kept, not just held by the open screen.
+        root = reopen();
+        assertEquals(expected, tags(root.findViewById(R.id.ftl_search_history)));
 
         tap(root.findViewById(R.id.tv_search_history_empty));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,7 +152,24 @@
         assertEquals(View.GONE, visibility(root, R.id.ll_search_history));
         comeBack();
         assertEquals(View.GONE, visibility(root, R.id.ll_search_history));
+        root = reopen();
+        assertEquals(View.GONE, visibility(root, R.id.ll_search_history));
         assertFalse(tags(root.findViewById(R.id.ftl_search_recommend)).isEmpty());
+    }
+
+    @Test
+    public void aWordPickedOnAFullHistoryPushesOutTheOldest() {
+        login();
+        open();
+        SearchPresenterImpl presenter = new SearchPresenterImpl(controller.get().searchFragment);
+        for (int i = 1; i <= 12; i++) presenter.saveSearchHistory("w" + i);
+        View root = reopen();
+
+        type(root, "huang");
+        pick(root, 0);
+        comeBack();
+        assertEquals(Arrays.asList("huang", "w12", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2"),
+                tags(root.findViewById(R.id.ftl_search_history)));
     }
 
     @Test
@@ -133,6 +183,12 @@
         assertEquals("千岛湖", ((EditText) root.findViewById(R.id.et_search)).getText().toString());
         ListView words = root.findViewById(R.id.lv_search);
         assertEquals("千岛湖", text(words.getAdapter().getView(0, null, words), R.id.tv_item_search_site));
+
+        // The heard word searches and is remembered like a typed one.
+        Intent results = pick(root, 0);
+        assertEquals("千岛湖", results.getStringExtra("search"));
+        comeBack();
+        assertEquals(Collections.singletonList("千岛湖"), tags(root.findViewById(R.id.ftl_search_history)));
     }
 
     @Test
@@ -143,5 +199,12 @@
         assertEquals(View.GONE, visibility(root, R.id.lv_search));
         assertEquals(View.VISIBLE, visibility(root, R.id.img_finish));
         assertEquals("没有找到与“xyz”相关的内容", text(root, R.id.tv_context));
+
+        // A word that does match brings the suggestions back.
+        type(root, "huang");
+        assertEquals(View.VISIBLE, visibility(root, R.id.lv_search));
+        assertEquals(View.GONE, visibility(root, R.id.img_finish));
+        ListView words = root.findViewById(R.id.lv_search);
+        assertEquals("黄山", text(words.getAdapter().getView(0, null, words), R.id.tv_item_search_site));
     }
 }
